Comma-separated customer exports often wrap a field in double quotes when it contains the delimiter, as with an address like "12 Main St, Apt 5". Today the line splitter ignores quotes, so such a field is cut in two and every later column shifts right. Both the CSV/TSV and IIF imports should treat a quoted field as one value, without the surrounding quotes and with doubled quotes read as one.

parseInputString splits a line by repeatedly calling indexOf on the delimiter and taking the text before each match as a field. Any field text after the last delimiter is kept only if it is not empty. The doc comment states plainly that quotes get no special handling. That is fine for plain data, but spreadsheet and accounting exports quote any value that holds the delimiter. Take the line Bob,"12 Main St, Apt 5",555. Today colNbr becomes 4 and the row holds Bob, "12 Main St, then a leading-space Apt 5", then 555. So the address is broken in two, the phone lands in the wrong column, and importFileCSV widens maxColNbr because of this one row. With quote handling, the same line gives colNbr 3 with Bob, 12 Main St, Apt 5 and 555.

I fix this in the splitter itself, not in each reader, because both import loops rely on parseInputString alone for newTable and colNbr. The indexOf loop cannot easily skip delimiters inside quotes, so I replace it with a character scan. It keeps the current field in a StringBuilder and tracks an inQuotes flag and a fieldStarted flag. A quote opens quoting only at the start of a field. Inside quotes, a doubled quote adds one literal quote and a single quote ends the quoting. A quote in the middle of an unquoted field stays literal text, so values like 5" pipe keep working.

I must keep the existing field-count rules, since the import code and its comments depend on them. A delimiter always ends a field, even an empty one, so ",," still gives two empty strings as it does now. The text after the last delimiter is stored only when fieldStarted is true, so "a,b," still gives colNbr 2 and "a,b,c" still gives 3. An empty line still gives colNbr 0. One new case is a,"" which gives two fields, the second an empty string, because a quoted empty value counts as present. An unterminated quote runs to the end of the line and becomes the last field, delimiters included. That loses nothing and is easy to spot.

The delimiter is still a single character. I take delimiter.charAt(0), which matches the doc comment's old remark about one-character delimiters, and I reword that sentence. The IIF reader passes a tab through the same method, so quoted IIF fields are now unquoted as well. A quoted "!CUST" tag would then also be recognised as the header, which is the desired outcome. Lines with more than 200 fields still throw ArrayIndexOutOfBoundsException, as before.

A test should cover the Bob line above in CSV. It should cover a field with a doubled quote, such as "say ""hi""",x, giving say "hi" and x. It should cover the unchanged counts for "a,b," and ",,". It should also check a tab-delimited line where a quoted field holds a comma, which must stay one field.

@@ -287,8 +287,9 @@
 	 /**
 	  * Splits readString into row lineNbr of newTable and sets colNbr to the field count. The
 	  * text after the last delimiter is kept as a field when not empty: "a,b,c" gives colNbr 3
-	  * and "a,b," gives colNbr 2. Quotes get no special handling. Slicing one
-	  * past the match needs a one-character delimiter.
+	  * and "a,b," gives colNbr 2. A field starting with a double quote runs to its closing quote,
+	  * so delimiters inside it are kept; the quotes are dropped and "" inside it gives one quote.
+	  * An unclosed quote runs to the end of the line. Only the first character of delimiter is used.
 	  */
 	 public void parseInputString(String readString, int lineNbr, String delimiter)
 	 {
@@ -308,21 +309,53 @@
 		// import loops rely on.
 		Arrays.fill(newTable[lineNbr], null);
 		colNbr = 0;
-		while (true)
-		{
-			int position = readString.indexOf(delimiter);
-			if (position < 0) 
-			{
-				break;
-			}
-			
-			newTable[lineNbr][colNbr] = readString.substring(0, position);
-			readString = readString.substring(position+1);
-			colNbr++;
-		}
-		if (readString.length() > 0)
-		{
-			newTable[lineNbr][colNbr] = readString;
+		char delimiterChar = delimiter.charAt(0);
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStarted = false;
+		for (int i = 0; i < readString.length(); i++)
+		{
+			char c = readString.charAt(i);
+			if (inQuotes)
+			{
+				if (c != '"')
+				{
+					field.append(c);
+				}
+				else if (i + 1 < readString.length() && readString.charAt(i + 1) == '"')
+				{
+					field.append('"');
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if (c == delimiterChar)
+			{
+				newTable[lineNbr][colNbr] = field.toString();
+				field.setLength(0);
+				fieldStarted = false;
+				colNbr++;
+			}
+			else
+			{
+				// A quote opens quoting only at the start of a field; elsewhere it is plain text.
+				if (c == '"' && !fieldStarted)
+				{
+					inQuotes = true;
+				}
+				else
+				{
+					field.append(c);
+				}
+				fieldStarted = true;
+			}
+		}
+		if (fieldStarted)
+		{
+			newTable[lineNbr][colNbr] = field.toString();
 			colNbr++;
 		}
 
